The dirty state of stored entities can only be changed one at a time. Code that reads all dirty entities gets a whole list, but then has to write its own loop to mark them as not dirty, and the same goes for marking several keys as dirty.

Offer marking for many instances at once: as dirty by key, and as not dirty by entity or by key. A list with one transaction call per instance, in input order, is fine, as long as the documentation says that these calls share no transaction. Existing implementations and callers must keep working unchanged.

`GenericDirtyDao` hands out dirty entities in bulk but takes them back one at a time. `getAllDirty()` returns a `QueryDaoCall<List<E>>`, while `markAsDirty` takes one `K` and `markNotDirty` takes one `E` or one `K`. Whoever works through the list therefore has to loop over it and collect the `TransactionDaoCall` objects. That loop belongs to the interface that defines the dirty state, because every caller needs it in the same form.

Three operations are missing: marking many keys as dirty, marking many entities as not dirty, and marking many keys as not dirty. I want all three, because each single-instance function has the same gap. The entity form suits the result of `getAllDirty()`, and the key forms suit code that holds only identifiers.

The main constraint is who implements this interface. `RealmGenericDocumentDao` and `RealmJobContactDao` both delegate `GenericDirtyDao` to a `BaseRealmDirtyDao`, with `String` as the key type. A new abstract function would stop that base class from compiling until it gained an implementation. Functions with a body in the interface avoid this: the base class inherits them, and the delegating classes forward to them.

The body also decides the return type. A single `TransactionDaoCall` for all instances would be nicer to use, but the interface has no means of merging several calls into one, and that work belongs in the Realm layer. What the interface can do honestly is map each input through the existing function and return a `List<TransactionDaoCall>`. The price is that the calls do not form a unit: if the second of three fails, the first has already been executed. I state this in the interface documentation, because a caller could otherwise assume that everything happens together or not at all.

For names, I add `markKeysAsDirty` and `markKeysNotDirty` for the key variants and an overload `markNotDirty(elements: Collection<E>)` for the entities. The two key variants need their own names for a concrete reason. `Collection<K>` and `Collection<E>` erase to the same JVM type, so two `markNotDirty` overloads with those parameters would clash. The new entity overload sits safely beside the existing ones, whose parameters erase to `Object` and `DirtyEntity`. Inside the `map` lambdas the element has static type `K` or `E`, so the call resolves to the single-instance function and cannot recurse into the bulk one.

Take a DAO with `String` keys and the input `listOf("a", "b")`. Today `markAsDirty` does not accept that list, so the caller writes the loop and gets two calls out of it. With `markKeysAsDirty` the same input gives a list of two calls, equivalent to `markAsDirty("a")` followed by `markAsDirty("b")`. An empty list gives an empty list, so there is nothing to execute. The input `listOf("a", "a")` gives two calls for the same key. I keep that duplicate, because one call per input element is the simplest rule to document, and marking a key twice should probably end in the same state as marking it once.

Passing the result of `getAllDirty()` straight into the entity variant carries a risk. If an entity is read, then changed in the store, and only then marked as not dirty, putting the older instance back overwrites the newer data. The single-entity function carries the same risk, but a bulk function makes the window easier to widen, so I describe it at `getAllDirty()` and point to the key variant. Keys do not remove every problem: the later change would still lose its dirty mark, and the caller has to decide whether that matters.

Delegation has one more consequence to check. When a class delegates with `by`, the inherited bulk function runs on the delegate and calls the delegate's own `markAsDirty` or `markNotDirty`. If one of the two Realm classes overrides a single-instance function itself, the bulk variant would bypass that override. Whether either of them does so still has to be checked; if it does, that class should override the bulk function as well.

A test can use a small fake implementation that records each single-instance invocation and returns a distinct call object. It should pin down that two keys produce exactly two calls in input order, that an empty collection produces an empty list without touching the single-instance function, and that a repeated key produces two calls. The entity variant should reach the `E` overload and the key variant the `K` overload, which is the mix-up most likely to slip in later.

@@ -4,10 +4,19 @@
 
 /**
  * Interface for generic DAO for [DirtyEntity] instances
+ *
+ * The dirty state can be changed for a single instance or for many of them. The functions which
+ * change it for many instances are built on the ones for a single instance, so they return one
+ * [TransactionDaoCall] per instance. The caller has to execute each of these calls. No common
+ * transaction spans them, so a failing call does not revert the ones executed before it.
  */
 interface GenericDirtyDao<K, E : DirtyEntity> {
     /**
      * Gets a [List] of all dirty entities for the particular entity type present in the data store
+     *
+     * The resulting [List] can be passed to [markNotDirty] as a whole once its entities are handled.
+     * This puts the entities back as they were read, so a change stored in the meantime is
+     * overwritten. Use [markKeysNotDirty] to pass only their keys instead.
      *
      * @return A [QueryDaoCall] which when executed returns a [List] of [E] instances of particular type
      */
@@ -40,6 +49,19 @@
     fun markAsDirty(key: K): TransactionDaoCall
 
     /**
+     * Marks instances in the data store as dirty
+     *
+     * The calls are in the iteration order of [keys]. A key contained more than once gets a call
+     * for each occurrence.
+     *
+     * @param keys the keys of the entities to be marked dirty
+     * @return One [TransactionDaoCall] per key as created by [markAsDirty], an empty [List] if
+     * [keys] is empty
+     */
+    fun markKeysAsDirty(keys: Collection<K>): List<TransactionDaoCall> =
+        keys.map { markAsDirty(it) }
+
+    /**
      * Puts an instance into the data store marking it as not dirty
      *
      * @param e Entity to be marked not dirty
@@ -47,11 +69,37 @@
     fun markNotDirty(e: E): TransactionDaoCall
 
     /**
+     * Puts instances into the data store marking them as not dirty
+     *
+     * The calls are in the iteration order of [elements]. An element contained more than once gets
+     * a call for each occurrence.
+     *
+     * @param elements Entities to be marked not dirty
+     * @return One [TransactionDaoCall] per element as created by [markNotDirty] for a single
+     * entity, an empty [List] if [elements] is empty
+     */
+    fun markNotDirty(elements: Collection<E>): List<TransactionDaoCall> =
+        elements.map { markNotDirty(it) }
+
+    /**
      * Puts an instance into the data store marking it as not dirty
      *
      * @param key key of the entity to be marked not dirty
      */
     fun markNotDirty(key: K): TransactionDaoCall
+
+    /**
+     * Marks instances in the data store as not dirty by their keys
+     *
+     * The calls are in the iteration order of [keys]. A key contained more than once gets a call
+     * for each occurrence.
+     *
+     * @param keys keys of the entities to be marked not dirty
+     * @return One [TransactionDaoCall] per key as created by [markNotDirty] for a single key, an
+     * empty [List] if [keys] is empty
+     */
+    fun markKeysNotDirty(keys: Collection<K>): List<TransactionDaoCall> =
+        keys.map { markNotDirty(it) }
 
     /**
      * Deletes an instance from the data store if not marked as dirty
